Tapping a work card always queues every work in the list, so playback can run on into entries the listener did not pick. Let a screen opt in to having a tap queue just the tapped work. Screens that don't ask for this keep today's behaviour.

When nothing is loaded, or the tapped track is not the current one, the tap handler passes the whole musicList to PlaybackQueueManager.playQueue along with holder.absoluteAdapterPosition. The list is therefore always the queue. In a competition list a listener may want to hear and judge one entry at a time, and a queue holding all the others probably moves on to the next entry once the chosen one ends. A screen using this adapter has no setting for that, and a subclass cannot provide one because convert is deliberately final.

I want a plain boolean property on the adapter, off by default. Opening convert to overriding would undo the decision recorded in its comment, and making buildMusicList return a shorter list would be wrong: CompetitionWorkListFragment passes that list to WorkDetailActivity together with a position, so it needs every row. The choice belongs only where a new queue is started. The property has a default, so the fragment's no-argument construction still compiles and gets the full queue.

Take three rows A, B and C with A playing, and a tap on B at position 1, assuming no header rows. Today playQueue receives A, B, C and index 1. With the option off it receives exactly the same. With it on, it receives a list holding only B and index 0. The index has to be 0 there, since the adapter position would point past the end of a one-item list. The track comes from musicList[position], the same value the current-track check uses, so the check and the queue agree on which work was tapped.

Tapping the current track still reaches the pause branch in either mode, so switching the option on while a full queue is loaded does not shorten that queue; it applies from the next tap that starts a track. What happens after a lone track ends depends on the player's repeat setting, which still has to be checked. A test should pin down the list and index given to playQueue in both modes, and that a tap on the playing track pauses without starting a queue. The comments describing where the queue starts need to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Binds competition work cards from RankWorkModel rows, with playback state read from the global
  * MusicPlaybackController. A card tap rebuilds the music list from all rows; if nothing is loaded
- * or the tapped track is not the current one, a new queue starts at the holder's position,
+ * or the tapped track is not the current one, a new queue starts at the holder's position (or
+ * holds the tapped track alone when queueTappedWorkOnly is set),
  * otherwise the current track toggles between pause and play. Every tap ends by redrawing all
  * rows.
  */
@@ -20,6 +21,12 @@
 import com.galnelio.createmusic.player.manager.PlayerMusicManager
 
 open class CompetitionWorkListAdapter : BaseQuickAdapter<RankWorkModel, BaseViewHolder>(R.layout.holder_com_competition_work_card) {
+
+    /**
+     * When true, a tap that starts a new queue puts only the tapped work in it; when false, the
+     * queue holds every row. Read at tap time, so a queue that is already loaded is not changed.
+     */
+    var queueTappedWorkOnly: Boolean = false
 
     /**
      * Final so subclasses cannot change how cards are bound or how taps reach the player.
@@ -43,11 +50,16 @@
                 val music = musicList[position]
                 val currentPositionId = MusicPlaybackController.getCurrentMusic()
                 // Example: with track A playing and track B tapped, B is not current, so the queue
-                // restarts at the holder position; tapping A again instead pauses it.
+                // restarts at the holder position, or with B alone if queueTappedWorkOnly is set;
+                // tapping A again instead pauses it.
                 if (currentPositionId == null || !PlayerMusicManager.isCurrentMusic(music)) {
-                    val currentPosition = holder.absoluteAdapterPosition
-                    // The queue starts from the holder's adapter position read at tap time.
-                    PlaybackQueueManager.playQueue(musicList, currentPosition)
+                    if (queueTappedWorkOnly) {
+                        PlaybackQueueManager.playQueue(arrayListOf(music), 0)
+                    } else {
+                        val currentPosition = holder.absoluteAdapterPosition
+                        // The queue starts from the holder's adapter position read at tap time.
+                        PlaybackQueueManager.playQueue(musicList, currentPosition)
+                    }
                 } else {
                     if (MusicPlaybackController.isPlaying()) {
                         MusicPlaybackController.pause()
